A ticket built from a file path gives back the wrong width, height and resolution if someone calls getImage() before getBitmap(). getImage() loads the image but keeps the values passed to the constructor. Once the image is loaded, getBitmap() never refreshes them either. The written image then disagrees with what getWidth(), getHeight() and getResolution() report, and which one you get depends on call order.

The ticket's metadata should always describe the loaded image, whichever method loads it. The two load paths should also read the file the same way, so the image returned is the image that gets written.

A path-based ticket starts with a width, height and resolution supplied by the caller. The image itself is loaded lazily, and there are two places that can load it today.

The first is the path branch of getBitmap(). It opens a FileImageInputStream on the file and builds an AtalaImage from it. It then overwrites width, height and resolution from that image and returns createImageBitmap(). If getBitmap() is the first thing called, the ticket ends up describing the real image.

The second is getImage(). When image is null and path is set, it does image = new AtalaImage(path) and returns it. It never touches width, height or resolution.

That gap is the bug, and call order exposes it. Once getImage() has run, image is non-null. The next getBitmap() therefore takes the image != null branch and goes straight to createImageBitmap(), so the path branch that would refresh the metadata never runs. The bitmap is built from the real image, but the ticket's getters still return the caller's guesses.

An example with made-up inputs shows it. A ticket is built from a path with width 100, height 200 and a 96 dpi Dpi, and the file really holds a 2550 by 3300 page at 300 dpi. Calling getBitmap() first leaves getWidth() at 2550 and getResolution() at 300 dpi. Calling getImage() first and then getBitmap() leaves getWidth() at 100 and getResolution() at 96 dpi, yet the bitmap written out is 2550 by 3300. Anything that lays out a PDF page from the ticket's size and resolution would probably size the page wrongly in the second case.

There is also a smaller inconsistency. The two loaders read the file differently: one goes through a FileImageInputStream, the other through the AtalaImage path constructor. Probably both give the same pixels, but the ticket's job is to hand out the same image it writes. Having getImage() hand back something loaded by a different route than the one getBitmap() uses leaves room for doubt.

The fix I want has two parts. There should be a single private routine that loads the image from the path, stores it in image and refreshes the metadata. Both getBitmap() and getImage() should go through it. The metadata copy itself should be a second small private method that reads width, height and resolution from the current image.

The AtalaImage constructor already does exactly that copy inline, so it can call the same method. There is then one definition of what "take on an image's metadata" means, instead of three copies that can drift apart. The constructor's behaviour is unchanged: it still copies the Dpi rather than keeping the image's own instance, because the copy is made with the same new Dpi(getX, getY, getUnits) expression as before.

I considered a lighter alternative: leave getImage()'s loader alone and just add the metadata refresh after it. That fixes the stale numbers but keeps two different ways of reading the same file. Reusing getBitmap()'s stream-based loading is the better choice, because that route produces the image that actually gets written.

Another option is to make getWidth(), getHeight() and getResolution() load the image on demand. I reject it. Those getters are final and declare no exception, and loading can throw IOException. Forcing a file read just to ask for a dimension also changes their cost for no good reason. Instead they keep returning the field, and their javadoc says that on a path ticket the values are the constructor's until the image is loaded and the loaded image's afterwards.

Closing the stream early is one thing to check. The old getBitmap() closed the FileImageInputStream in a finally block after createImageBitmap() had built the bitmap. In the new shape the stream closes inside the loader, before createImageBitmap() runs. I believe this is safe. The old code already kept the loaded image in the field and reused it on later getBitmap() calls long after that stream was closed, so AtalaImage must decode fully when it is constructed.

The dead null check after new AtalaImage stays, throwing the same OcrException with MESSAGES[0], so nothing about the exceptions thrown changes. It now tests a local variable before the field is assigned, which is slightly tidier but behaves the same.

Some edge cases stay as they are:
- getImage() on a stream ticket still returns null.
- getImage() on an image ticket still returns the held image.
- clearImage() followed by getBitmap() on a path ticket reloads through the shared routine and refreshes the metadata again, which is correct.
- A path that does not exist now fails in getImage() with whatever FileImageInputStream throws, a FileNotFoundException, which is an IOException, so the declared signature holds. Whether callers depended on the exact exception the AtalaImage path constructor threw still needs checking, though I doubt anything depends on it.

The comments need mending. The path constructor's javadoc describes width, height and dpi as the image's values with no qualification. I will say they are used until the image is loaded and are then replaced by the loaded image's values. getImage() gets a short javadoc stating that loading also refreshes the metadata.

A test should build a path ticket with deliberately wrong dimensions and resolution over a real image file. It should call getImage() and assert that getWidth(), getHeight() and the resolution's x, y and units match the file. It should then call getBitmap() and assert that they still match. A mirror test should call getBitmap() first and then getImage() and check the same values. It is also worth asserting that getImage() returns the same instance across calls, and that an AtalaImage-constructed ticket reports the image's dimensions straight after construction.

@@ -72,10 +72,7 @@
             throw new IllegalArgumentException(MESSAGES[2]);
         compression = ct.toMLBitmapCompressionType();
         this.image = image;
-        this.width = image.getWidth();
-        this.height = image.getHeight();
-        Dpi sourceDpi = image.getResolution();
-        this.resolution = new Dpi(sourceDpi.getX(), sourceDpi.getY(), sourceDpi.getUnits());
+        refreshMetadataFromImage();
     }
 
 	/**
@@ -109,9 +106,12 @@
 	 * Constructs a PdfImageTicket from a file path.
 	 * @param pathname path to the image
 	 * @param ct CompresionType used when encoding the specified image
-	 * @param width width of the image
-	 * @param height height of the image
-	 * @param dpi resolution of the image
+	 * @param width width of the image; used until the image is loaded, then
+	 *        replaced by the width of the loaded image
+	 * @param height height of the image; used until the image is loaded, then
+	 *        replaced by the height of the loaded image
+	 * @param dpi resolution of the image; used until the image is loaded, then
+	 *        replaced by the resolution of the loaded image
 	 */
 	public PdfImageTicket(String pathname, PdfImageCompressionType ct, int width, int height, Dpi dpi) {
 		if (pathname == null)
@@ -131,26 +131,44 @@
 			return createImageBitmap();
 		} else if (path != null) {
 			// load the image from the path, then build a bitmap from it
-			FileImageInputStream fais = null;
-			try {
-				File imageFile = new File(path);
-				fais = new FileImageInputStream(imageFile);
-
-				image = new AtalaImage(fais, null);
-				if (image == null) 
-					throw new OcrException(MESSAGES[0]);
-				width = image.getWidth();
-				height = image.getHeight();
-                Dpi sourceDpi = image.getResolution();
-                this.resolution = new Dpi(sourceDpi.getX(), sourceDpi.getY(), sourceDpi.getUnits());
-
-				return createImageBitmap();
-			} finally {
-				if (fais != null) fais.close();
-			}
+			loadImageFromPath();
+			return createImageBitmap();
 		} else {
 			throw new OcrException(MESSAGES[1]);
 		}
+	}
+
+	/**
+	 * Loads the image from the path, keeps it in this ticket and takes its
+	 * width, height and resolution as the ticket's own, so the metadata
+	 * always matches the image that is written.
+	 * @return the loaded image
+	 */
+	private AtalaImage loadImageFromPath() throws IOException {
+		FileImageInputStream fais = null;
+		try {
+			File imageFile = new File(path);
+			fais = new FileImageInputStream(imageFile);
+
+			AtalaImage loaded = new AtalaImage(fais, null);
+			if (loaded == null) 
+				throw new OcrException(MESSAGES[0]);
+			image = loaded;
+			refreshMetadataFromImage();
+			return image;
+		} finally {
+			if (fais != null) fais.close();
+		}
+	}
+
+	/**
+	 * Copies the width, height and resolution of the current image into this ticket.
+	 */
+	private void refreshMetadataFromImage() {
+		width = image.getWidth();
+		height = image.getHeight();
+		Dpi sourceDpi = image.getResolution();
+		resolution = new Dpi(sourceDpi.getX(), sourceDpi.getY(), sourceDpi.getUnits());
 	}
 
 	private PdfImage createStreamBitmap() {
@@ -168,12 +186,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gets the image of this ticket, loading it from the path when needed.
+	 * Loading the image also updates the width, height and resolution of
+	 * this ticket to those of the loaded image.
+	 * @return the image, or null when the ticket wraps a stream
+	 */
 	public final AtalaImage getImage() throws IOException {
 		if (image != null) {
 			return image;
 		} else if (path != null) {
-			image = new AtalaImage(path);
-			return image;
+			return loadImageFromPath();
 		} else {
 			return null;
 		}
@@ -193,8 +216,23 @@
 		}
 	}
 
+	/**
+	 * Gets the resolution of the image. For a ticket built from a path this is
+	 * the value passed to the constructor until the image is loaded, after which
+	 * it is the resolution of the loaded image.
+	 */
 	public final Dpi getResolution() { return resolution; }
+
+	/**
+	 * Gets the width of the image; see {@link #getResolution()} for when it
+	 * reflects the loaded image.
+	 */
 	public final int getWidth() { return width; }
+
+	/**
+	 * Gets the height of the image; see {@link #getResolution()} for when it
+	 * reflects the loaded image.
+	 */
 	public final int getHeight() { return height; }
 
 	/**
